A person's stored progress along a route goes out of step when the route changes. Saving an existing route with different readers leaves progress from the old sequence, so a person midway may be refused at every reader, or the swipe check may fail outright. Removing persons resets those who stay and leaves the removed ones' progress behind. Deleting a route also wipes progress made on another route. Progress should be dropped only for persons whose own route changed or went away, and kept otherwise. A malformed person id in a removal should be rejected before anything is touched.

The progress of a person lives in one key per person, personId_LAST_READER, holding the id of the last reader accepted. That value only means something relative to the reader sequence it was recorded against. So whenever a sequence is altered, or a person leaves it, somebody has to decide whether the stored reader still makes sense. At present edit, del and delPerson each answer that differently, and none of them answers it well.

I start with edit. For an existing route it rebuilds the old key from the reader rows, takes that key out of the map, and later puts the new sequence in with the person ids. Nowhere in that handling does it look at the progress keys. A person who is halfway along the old sequence therefore carries the old reader into the new one.

The swipe check makes that expensive. With a stored reader present, it looks the reader up in the current sequence and expects the one after it; if the stored reader is not there, the index stays at -1 and the swipe is denied. The rule that a person may start at the first reader applies only when nothing is stored. Such a person can neither continue nor start again, and nothing in the swipe check clears the key on a denial.

Take route 3,5,7 with person 10, who has swiped reader 3, so 10_LAST_READER is 3. The route is saved as 4,5,7. Now reader 3 is not in the sequence, so the index is -1 at reader 4, and equally at 5 and 7. With the reset in place the key is deleted during the save, the next swipe at reader 4 finds nothing stored, the index is 0 and the door opens with progress 4.

A second case is worse than a denial. Person 10 has passed 3 and 5, so the key is 5, and the route is shortened to 3,5. The lookup gives position 1, the index becomes 2, and the array has length 2. The final-reader test compares 2 with 1 and is false, so the code goes on to read routeArr[2] and throws an ArrayIndexOutOfBoundsException. Dropping the key on save means the person simply begins again at reader 3.

delPerson has the opposite fault. The set on the accRoute passed in becomes the new hash value for the route, so it has to be the persons who stay. Yet the same loop that builds this value also deletes the progress key of each of them. The persons named in personIds, who are the ones leaving, get no such treatment. Suppose 10 is at reader 5 and 11 at reader 3, and 11 is removed with a set containing only 10. Today 10 loses the 5 and is refused at 7, while 11 keeps a 3 that will surface again if 11 is put back on that route. Afterwards 10 keeps 5 and 11 loses 3.

del clears the keys of every person on the deleted route, which is nearly right. The key belongs to the person, though, not to the route, and nothing in the hash prevents a person id from appearing under two sequences. If person 10 is also on 20,21 and has just passed 20, deleting 3,5,7 removes a value that had nothing to do with it, and reader 21 then refuses the person.

That gives one rule for all three methods: when a route changes, disappears or loses a person, the affected person's progress is dropped unless the stored reader stands on another cached route that also lists that person. I put this in resetProgress, which takes the person ids and a map of the other routes, with isOnRoute doing the membership test on split keys and values. Splitting matters, because a plain substring test would find reader 5 inside 15.

The simpler test would be to ask whether the stored reader was part of the old sequence. I decide against it because it leaves behind a reader that no longer belongs anywhere, for instance one stranded by a save made before this change. Asking whether some other route still vouches for the value clears such leftovers the next time the route is touched. Another option is to have the swipe check repair an unknown reader by itself, but that would alter which swipes are accepted, and I want those decisions to stay exactly as they are.

For the rule to work, the map must not contain the affected route when it is consulted. In edit the old key has already been taken out and the new one is not yet in, so I reset just before the put. In del I remove the hash entry first and reset afterwards. When several routes go in one call, a value first protected by a later route is examined again when that route's turn comes, since its persons are processed as well. In delPerson I take the entry out, reset the removed persons, and put it back with those who stay.

edit should not punish a harmless save. If only other properties of the route change, the rebuilt old key equals the new one and progress is left alone, so someone midway does not notice. A new route has no old key, which I mark with null, and nothing is reset for it. I reset on any difference in the sequence, even where the stored reader is still present, because continuing from it could skip a newly inserted earlier reader, and starting over is the predictable outcome.

delPerson needs the parsed ids before it touches the store, so the parsing moves to the top. A non-numeric id still throws the same NumberFormatException, but now the hash and the progress keys are untouched when it does, whereas today the hash has already been written. The case where hgetAll gives null still writes no hash; resetProgress accepts a null map and treats it as no other routes. The hash keeps its form: a comma-joined reader key, and person ids joined in the order the set yields them, with an empty string for nobody.

The key format string appears in several places, so I give it one small method and let the swipe check use it too, which keeps the reader and the resetter from drifting apart. The reader key and the person id list likewise become shared methods for edit, del and delPerson. I leave one limit in place: the hash and the progress keys are written separately, so a swipe landing between the reset and the hash write can still record progress against the old sequence.

Tests should pin down the two save cases, 3,5,7 to 4,5,7 with progress 3 and 3,5,7 to 3,5 with progress 5, and a save with unchanged readers that keeps progress. For removal, the staying person's key must survive and the removed person's must go. For deletion, progress on 20 must survive when 20,21 still lists the person and vanish when both routes are deleted together. A removal with a malformed id should throw and leave the hash as it was.

@@ -80,7 +80,7 @@
                 if (ArrayUtils.contains(routeArr, readerId + "")) {
                     logger.info("==route has no person====" + (ArrayUtils.contains(routeMap.get(readerKey).split(","), personId + "")));
                     if (ArrayUtils.contains(routeMap.get(readerKey).split(","), personId + "")) {
-                        String personLastReader = AccRedisUtil.get(String.format("%s_LAST_READER", personId));
+                        String personLastReader = AccRedisUtil.get(getProgressKey(personId));
                         // With no stored last reader, the person may only start at the first
                         // reader of the route.
                         if (personLastReader == null || personLastReader.equals("")) {
@@ -90,7 +90,8 @@
                         } else {
                             // Otherwise the expected reader is the one after the stored last
                             // reader; if the stored reader is not on this route, the index stays
-                            // -1 and the swipe is denied.
+                            // -1 and the swipe is denied. resetProgress keeps readers of a changed
+                            // or deleted sequence from lingering here.
                             if (ArrayUtils.indexOf(routeArr, personLastReader) >= 0) {
                                 readerIndex = ArrayUtils.indexOf(routeArr, personLastReader) + 1;
                             }
@@ -114,15 +115,15 @@
                 openDoor = false;
             } else {
                 if (readerIndex == 0) {
-                    AccRedisUtil.set(String.format("%s_LAST_READER", personId), readerId + "");
+                    AccRedisUtil.set(getProgressKey(personId), readerId + "");
                 } else if (readerIndex >= 1) {
                     // Reaching the final reader completes the route, so the progress key is
                     // removed rather than updated.
                     if (readerIndex == routeArr.length - 1 && routeArr[readerIndex].equals(readerId + "")) {
-                        AccRedisUtil.del(String.format("%s_LAST_READER", personId));
+                        AccRedisUtil.del(getProgressKey(personId));
                     } else {
                         if (routeArr[readerIndex].equals(readerId + "")) {
-                            AccRedisUtil.set(String.format("%s_LAST_READER", personId), readerId + "");
+                            AccRedisUtil.set(getProgressKey(personId), readerId + "");
                         } else {
                             openDoor = false;
                             AccGlobalVerifyBiz.setLocalEventNo(504);
@@ -163,7 +164,8 @@
     /**
      * Saves a route and rewrites its reader sequence and its hash entry. readerIdAndOrder is a
      * comma list of readerId_order pairs; for example, 12_1,15_2 gives the map {1:12, 2:15} and
-     * the hash key 12,15.
+     * the hash key 12,15. When the reader sequence of an existing route changes, the progress its
+     * persons made along the old sequence is reset.
      */
     @Override
     public void edit(AccRoute accRoute, String readerIdAndOrder) {
@@ -178,6 +180,8 @@
         Map<String, String> readerOrderMap = new HashMap<>();
         List<AccRouteReader> list = new ArrayList<>();
         List<AccReader> readerList = new ArrayList<>();
+        // Stays null for a new route, which has no earlier sequence to compare with.
+        String oldReaderKey = null;
         if (readerIdAndOrder != null && !readerIdAndOrder.equals("")) {
             String[] readerAndOrderArr = readerIdAndOrder.split(",");
             for (String temp : readerAndOrderArr) {
@@ -197,14 +201,11 @@
             Set<AccPerson> accPersonSet = new HashSet<>(personList);
             accRoute.setAccPersonSet(accPersonSet);
             dao.merge(accRoute);
-            StringBuffer oldKey = new StringBuffer("");
-            for (AccRouteReader tempRouteReader : accRouteReaderBiz.getRouteReaderByRouteId(accRoute.getId())) {
-                oldKey.append(tempRouteReader.getAccReader().getId()).append(",");
-            }
             // The old key is rebuilt from the stored reader rows in the order the route-reader
             // service returns them; it must equal the key written earlier for the remove to hit.
-            if (oldKey.length() > 0) {
-                routeMap.remove(oldKey.substring(0, oldKey.length() - 1));
+            oldReaderKey = getReaderKey(accRouteReaderBiz.getRouteReaderByRouteId(accRoute.getId()));
+            if (!oldReaderKey.equals("")) {
+                routeMap.remove(oldReaderKey);
             }
             List<AccRouteReader> routeReaderList = accRouteReaderBiz.findBy("accRoute.id", accRoute.getId());
             if (routeReaderList.size() > 0) {
@@ -239,14 +240,14 @@
         dao.addBatchTransaction(list);
         // For a new route the person set may be null or empty, and the hash entry then maps to an
         // empty string.
-        Set<AccPerson> personSet = accRoute.getAccPersonSet();
-        StringBuffer personStr = new StringBuffer("");
-        if (personSet != null && personSet.size() > 0) {
-            for (AccPerson person : personSet) {
-                personStr.append(person.getId()).append(",");
-            }
-        }
-        routeMap.put(routeLine.toString(), (personStr.length() > 0) ? personStr.substring(0, personStr.length() - 1) : (""));
+        List<Integer> routePersonIdList = getPersonIds(accRoute.getAccPersonSet());
+        String readerKey = routeLine.toString();
+        // The old entry is already out of the map and the new one not yet in it, so only the
+        // other routes can keep a person's progress. An unchanged sequence resets nothing.
+        if (oldReaderKey != null && !oldReaderKey.equals(readerKey)) {
+            resetProgress(routePersonIdList, routeMap);
+        }
+        routeMap.put(readerKey, StringUtils.join(routePersonIdList, ","));
         // The whole hash is deleted and written back, so keys removed from the map also disappear
         // from the store.
         AccRedisUtil.del("ROUTE");
@@ -254,32 +255,22 @@
     }
 
     /**
-     * Deletes the routes given as comma-separated ids. For each one it clears its persons'
-     * progress keys, its hash entry, its person links and its reader rows, and only then are the
-     * route rows deleted by id.
+     * Deletes the routes given as comma-separated ids. For each one it removes its hash entry,
+     * resets its persons' progress unless that belongs to another route, and clears its person
+     * links and its reader rows; only then are the route rows deleted by id.
      */
     @Override
     public void del(String delIds) {
         String[] ids = delIds.split(",");
         Map<String, String> routeMap = AccRedisUtil.hgetAll("ROUTE");
         for (int i = 0; i < ids.length; i++) {
-            List<AccRouteReader> accRouteReaderList = accRouteReaderBiz.getRouteReaderByRouteId(Integer.parseInt(ids[i]));
-            StringBuffer delKey = new StringBuffer("");
-            for (AccRouteReader tempRouteReader : accRouteReaderList) {
-                delKey.append(tempRouteReader.getAccReader().getId()).append(",");
-            }
-            // Progress keys are cleared so that a person swiping later is not held to a route that
-            // is gone.
-            Set<AccPerson> personSet = dao.get(Integer.parseInt(ids[i])).getAccPersonSet();
-            for(AccPerson person: personSet){
-                AccRedisUtil.del(String.format("%s_LAST_READER", person.getId()));
-            }
-            if (delKey != null && !delKey.toString().equals("")) {
-                String tempKey = delKey.substring(0, delKey.length() - 1).toString();
-                if (routeMap.containsKey(tempKey)) {
-                    routeMap.remove(tempKey);
-                }
-            }
+            String readerKey = getReaderKey(accRouteReaderBiz.getRouteReaderByRouteId(Integer.parseInt(ids[i])));
+            if (!readerKey.equals("")) {
+                routeMap.remove(readerKey);
+            }
+            // Progress is reset so that a person swiping later is not held to a route that is
+            // gone. The entry is removed first, so only the remaining routes can keep it.
+            resetProgress(getPersonIds(dao.get(Integer.parseInt(ids[i])).getAccPersonSet()), routeMap);
             delRoutePersonByRouteIds(new String[] { ids[i] });
             List<AccRouteReader> routeReaderList = accRouteReaderBiz.findBy("accRoute.id", Integer.parseInt(ids[i]));
             if (routeReaderList.size() > 0) {
@@ -362,42 +353,32 @@
 
     /**
      * Sets the hash entry for the route's reader key to the person ids in the passed accRoute's
-     * set and clears each of those persons' progress keys. After that, the database links for
-     * personIds are deleted.
+     * set, which are the persons who stay, and resets the progress of the persons in personIds
+     * unless it belongs to another route. After that, the database links for personIds are deleted.
      */
     @Override
     public void delPerson(AccRoute accRoute, String routeId, String personIds) {
-        List<AccRouteReader> readerList = accRouteReaderBiz.getRouteReaderByRouteId(Integer.parseInt(routeId));
-        StringBuffer readerStr = new StringBuffer();
-        for (int i = 0; i < readerList.size(); i++) {
-            readerStr.append(readerList.get(i).getAccReader().getId());
-            if (i != readerList.size() - 1) {
-                readerStr.append(",");
-            }
-        }
-        Map<String, String> routeMap = AccRedisUtil.hgetAll("ROUTE");
-        Set<AccPerson> personSet = accRoute.getAccPersonSet();
-        StringBuffer personStr = new StringBuffer();
-        if (personSet != null && personSet.size() > 0) {
-            for (AccPerson person : personSet) {
-                personStr.append(person.getId()).append(",");
-                AccRedisUtil.del(String.format("%s_LAST_READER", person.getId()));
-            }
-        }
-        if(null != routeMap) {
-            routeMap.put(readerStr.toString(), (personStr.length() > 0) ? personStr.substring(0, personStr.length() - 1) : (""));
-        }
-        if (routeMap != null && !routeMap.isEmpty()) {
-            AccRedisUtil.hmset("ROUTE", routeMap);
-        }
-
         // personIds must be comma-separated integers; a non-number makes parseInt throw before the
-        // database links are removed, although the hash has already been written.
+        // hash, the progress keys or the database links are touched.
         String[] personIdsTemp = personIds.split(",");
         List<Integer> personIdList = new ArrayList<>();
         for (int i = 0; i < personIdsTemp.length; ++i) {
             personIdList.add(Integer.parseInt(personIdsTemp[i]));
         }
+
+        String readerKey = getReaderKey(accRouteReaderBiz.getRouteReaderByRouteId(Integer.parseInt(routeId)));
+        Map<String, String> routeMap = AccRedisUtil.hgetAll("ROUTE");
+        // This route's entry is taken out while the progress is judged, so only the other routes
+        // can keep it. Persons who stay on the route are not touched.
+        if (routeMap != null) {
+            routeMap.remove(readerKey);
+        }
+        resetProgress(personIdList, routeMap);
+        if (routeMap != null) {
+            routeMap.put(readerKey, StringUtils.join(getPersonIds(accRoute.getAccPersonSet()), ","));
+            AccRedisUtil.hmset("ROUTE", routeMap);
+        }
+
         List<AccPerson> personList = accPersonBiz.findIn("person.id", personIdList);
         Set<String> pinColl = new HashSet<>();
         for(AccPerson person : personList){
@@ -451,4 +432,60 @@
         }
         return filterReaderId;
     }
+
+    /**
+     * Joins the reader ids of the given rows, in list order, into a hash key such as 3,5,7. No
+     * rows give an empty string.
+     */
+    private String getReaderKey(List<AccRouteReader> routeReaderList) {
+        List<String> readerIdList = new ArrayList<>();
+        for (AccRouteReader routeReader : routeReaderList) {
+            readerIdList.add(routeReader.getAccReader().getId() + "");
+        }
+        return StringUtils.join(readerIdList, ",");
+    }
+
+    /**
+     * Returns the ids of the given persons in the order of the set; a null set gives an empty list.
+     */
+    private List<Integer> getPersonIds(Set<AccPerson> personSet) {
+        List<Integer> personIdList = new ArrayList<>();
+        if (personSet != null) {
+            for (AccPerson person : personSet) {
+                personIdList.add(person.getId());
+            }
+        }
+        return personIdList;
+    }
+
+    private String getProgressKey(int personId) {
+        return String.format("%s_LAST_READER", personId);
+    }
+
+    /**
+     * Deletes the progress keys of the given persons after their route changed or went away. A
+     * key is kept when its reader stands on one of the other routes that also lists the person.
+     * otherRouteMap must not hold the affected route; null means there are no other routes.
+     */
+    private void resetProgress(List<Integer> personIdList, Map<String, String> otherRouteMap) {
+        for (Integer personId : personIdList) {
+            String lastReader = AccRedisUtil.get(getProgressKey(personId));
+            if (StringUtils.isNotBlank(lastReader) && !isOnRoute(otherRouteMap, personId, lastReader)) {
+                AccRedisUtil.del(getProgressKey(personId));
+            }
+        }
+    }
+
+    private boolean isOnRoute(Map<String, String> routeMap, int personId, String readerId) {
+        if (routeMap == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> route : routeMap.entrySet()) {
+            if (ArrayUtils.contains(route.getKey().split(","), readerId)
+                    && ArrayUtils.contains(route.getValue().split(","), personId + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
